Focus changes only travel one step between activities. An activity that receives them in its result can write them into its own lesson list, but a VideoStatusHelper instance only returns changes that were recorded through updateFocus on that same instance. When an activity in the middle opens another one, the changes made there are lost to whoever opened the middle activity, and that list keeps showing outdated focus states. Let a helper take over the changes from a received result, so that its own result carries them as well. A result without changes must not cause a result to be set.

VideoStatusHelper has a sending side and a receiving side, and nothing joins them. On the sending side, updateFocus puts a lesson's focus flag into the instance's container, and setStatusResult puts the container's items into the "VideoStatusContainer" extra. On the receiving side, the static applyStatusFromIntent reads the same extra and writes the flags into a list of lessons. It belongs to no instance, so nothing it reads ends up in a container.

That is enough for two activities, but not for three. Both MineAllVideoManagerActivity and ClickSeeUserVideoDetailActivity create a VideoStatusHelper, so an activity that starts another one and also reports to its own caller is probably a real arrangement. Today the middle activity would have to find each affected LessonContentModel in its own list and call updateFocus for it, and a lesson missing from that list could not be passed on that way.

Suppose the last activity returns two items, lesson 12 with focus and lesson 15 without, and the middle activity has recorded nothing itself. At present containerLazy is not initialized there, so setStatusResult skips activity.setResult and the first activity learns nothing. With a new instance method, collectFromIntent, the middle activity hands over the received Intent, both ids go into its container with true and false, and setStatusResult then sends both onward with RESULT_OK.

I considered giving applyStatusFromIntent an optional helper to record into. Its last parameter is the onApplied lambda, so a parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback by position. It also returns early when the lesson list is null or empty, whereas forwarding should work without any list. A separate method leaves the existing signature alone, and an activity that wants both effects calls both.

The untouched result is the case that needs care. setStatusResult decides by containerLazy.isInitialized(), so merely reading the container property would make it send an empty RESULT_OK. I therefore touch container only inside the loop, after an item has been found to have an id. A null Intent, as a cancelled activity typically gives, or an Intent without the extra yields an empty list, the loop body never runs, and the activity result stays as it was. An item whose value is null is skipped, because without an id there is nothing to record it under.

Both readers need the same extraction, so it moves into a private readItems in the companion object, and the extra's name becomes a private constant shared with setStatusResult. The text of the name stays "VideoStatusContainer", so Intents are built as before. The separate hasExtra check is not needed any more, because getParcelableArrayListExtra returns null for a missing extra and orEmpty turns that into an empty list. applyStatusFromIntent still returns early for a null Intent, a missing extra and an empty list of items.

Two points about the container still have to be checked. The value of a VideoOprStatusItem is probably an Int, since updateFocus takes an Int index, and collectFromIntent passes it straight back in that role. The container probably keeps one state per id, in which case a collected state replaces an earlier local one for the same lesson. That is the right order as long as the activity collects when the result arrives and calls setStatusResult afterwards, so the KDoc says that collecting comes first.

The file's opening comment and the one in setStatusResult tie everything to updateFocus, so both have to mention collected changes too. A test should pass an Intent with ids 12 and 15 through a fresh helper and find both ids with their flags in the Intent given to setResult. It should also pin down that a null Intent, an Intent without the extra and one holding only items without a value each lead to no setResult call, and that a change from updateFocus and a collected change for another lesson are both returned.

@@ -1,9 +1,11 @@
 /*
  * Records focus changes on lessons and carries them between activities in the
  * "VideoStatusContainer" Intent extra. An instance creates its container lazily on the first
- * updateFocus call. setStatusResult returns the collected items as a RESULT_OK result only once
- * that has happened. On the receiving side, the static applyStatusFromIntent reads the same extra
- * and writes each focus flag back into a lesson list.
+ * change it records, through updateFocus or collectFromIntent. setStatusResult returns the
+ * collected items as a RESULT_OK result only once that has happened. On the receiving side, the
+ * static applyStatusFromIntent reads the same extra and writes each focus flag back into a lesson
+ * list, while collectFromIntent records the received changes in an instance, so that an activity
+ * in the middle can pass them on to its own caller.
  */
 package com.tellador.customer.teachVideo.useropr
 
@@ -22,6 +24,18 @@
 
     companion object {
         /**
+         * 状态集合在Intent中的key
+         */
+        private const val EXTRA_STATUS = "VideoStatusContainer"
+
+        /**
+         * 读取[intent]中携带的状态集合，没有携带时返回空列表
+         */
+        private fun readItems(intent: Intent?): List<VideoOprStatusItem> {
+            return intent?.getParcelableArrayListExtra<VideoOprStatusItem>(EXTRA_STATUS).orEmpty()
+        }
+
+        /**
          * 从[intent]中提取状态内容，并设置给[list]列表
          * [onApplied]列表数据设置完毕后的回调，只会在成功设置了数据后才触发回调
          */
@@ -33,12 +47,8 @@
             if (intent == null || list.isNullOrEmpty()) {
                 return
             }
-            if (!intent.hasExtra("VideoStatusContainer")) {
-                return
-            }
-            val data =
-                intent.getParcelableArrayListExtra<VideoOprStatusItem>("VideoStatusContainer")
-            if (data.isNullOrEmpty()) {
+            val data = readItems(intent)
+            if (data.isEmpty()) {
                 return
             }
             var setDataCount = 0
@@ -66,10 +76,10 @@
      * 将状态集合作为结果设置给[activity]
      */
     fun setStatusResult(activity: Activity) {
-        // With no focus update, the activity result is left untouched.
+        // With no focus change updated or collected, the activity result is left untouched.
         if (containerLazy.isInitialized()) {
             activity.setResult(Activity.RESULT_OK, Intent().apply {
-                putParcelableArrayListExtra("VideoStatusContainer", container.getItems())
+                putParcelableArrayListExtra(EXTRA_STATUS, container.getItems())
             })
         }
     }
@@ -80,4 +90,17 @@
     fun updateFocus(index: Int, lesson: LessonContentModel) {
         container.updateFocus(index, lesson.isHasFocus())
     }
+
+    /**
+     * 收集[intent]中携带的焦点状态，使其能继续传递给上一级页面
+     * 需要在[setStatusResult]之前调用
+     */
+    fun collectFromIntent(intent: Intent?) {
+        readItems(intent).forEach {
+            // The container is only touched for an item with an id, so a result without changes
+            // does not initialize it and setStatusResult still sets nothing.
+            val id = it.value ?: return@forEach
+            container.updateFocus(id, it.isEnabled())
+        }
+    }
 }
